The template page tests check the grid listing only once, for template numbers, and then fall back to direct table reads. Nothing checks that the page's own listing reports the index flag, parse type and file type each template was added with. Nothing checks that an update shows its new name through the page, or that deletions and refused requests leave the listing exactly as expected. The tests should verify these results through the page's own query events, so the c9 page's view of a module's templates is pinned down after every step.

The first test adds four templates to mod_h13t, one per parse type plus a file-backed one. It asks query_template_info for the list sorted by template_no ascending and asserts the size is 4. It then builds the string "bs file index raw" by concatenating getString("template_no") from each of the four rows by hand. That is the only time the page's listing is read. The later checks go through other routes. Update is checked through the preview and a direct CREATE_BY/CREATE_DATE query. Delete is checked with a DB.queryInt count of 2.

That leaves gaps in what the page itself is shown to do. The add helper sends is_index as "1" only for a number equal to index ignoring case, so only "Index" gets 1. No assertion looks at whether the listing reports that flag, or the parse_type and file_type values, on the right rows. After update_template changes template_name from "raw" to "raw2", nothing reads the name back. After deleting bs and file, the count of 2 says nothing about which two templates survived. The refused empty delete is not followed by any check that it left the module alone.

The second test has the same gap in a sharper form. It proves that duplicate and missing numbers are refused with the expected messages. It never shows that the refusals had no side effect. A refused update_template that moved "other" to "index" before failing would pass today. So would a refused add that still inserted a row.

I want the checks to run through the page's events, because that is what the grid shows a user. The hand-written concatenation does not scale to four more column checks. So the first thing is a small way to fetch the list and a way to join one field of every row with single spaces. The fetch needs the same module, sortField template_no and sortOrder asc arguments the test already passes, so I move that call into a helper named templates.

I make templates an instance method rather than static like add, preview and id. It wraps the result in ok, and I would rather not rely on ok being static. As an instance method it works either way.

The joining helper, column, takes the JSONArray and a field name. It appends each row's getString value with a space between rows and none at the ends. For the existing check it gives exactly the string the test builds today. With rows bs, file, index, raw and field template_no, today's concatenation gives "bs file index raw" and column gives "bs file index raw". That assertion keeps its meaning and its expected text. The size check of 4 also stays.

With that helper, the listing right after the four adds can pin three more columns. Sorted as bs, file, index, raw, the is_index values sent were 0, 0, 1, 0, so column "is_index" should be "0 0 1 0". The parse types sent were 1 for bs, 0 for file, 0 for Index and 2 for raw, giving "1 0 0 2". The file types were 0, 1, 0, 0, giving "0 1 0 0". These follow from the arguments to add in the same test. I assume the listing uses lower-case keys, as get_template_info does for parse_type and content and the list does for template_no. That probably holds for the other columns too and is worth confirming when the test first runs.

After the update, the test already re-renders raw and checks the audit columns. I add a second get_template_info read of id("raw") and assert template_name plus content equals "raw2 <p>${6 * 6}</p>". The name changes, and get_template_info returns the stored source unrendered, not the 36 that the preview shows. I reuse the existing info variable so no new name is introduced.

After deleting bs and file, the DB count stays. I add a listing check that the numbers are "index raw" and is_index is "1 0". The count only says two rows remain. The listing says they are the right two and that the index flag stayed with index. The refused delete with an empty template_id keeps its message assertion, "请选择删除记录！". It is then followed by a listing check that the numbers are still "index raw".

In the second test, the rows added are index and other. Sorted ascending, index comes before other. After all the refusals, column template_no should read "index other" and is_index "1 0". I also read get_template_info for id("other") and assert its template_no is still "other". That guards the refused update specifically: it targeted that id with template_no index. If the refusal had applied the change anyway, id("other") would probably find nothing and the lookup would fail rather than pass quietly.

There is one edge to think about in the second test. The refused add with an empty number and the refused add with no module_id must not have inserted anything for mod_h13t. The two-row listing covers that. An add without module_id could land elsewhere, but not under this module, and a check there would need knowledge of other modules that the test does not have. I keep the check to this module.

The class comment says templates are listed, rendered, read, updated and deleted. I extend it to say the listing is read again after the update and delete and after the refusals, so it stays accurate. The comment above the first sorted-number assertion still holds as written. I add one short comment over the new column checks explaining where the expected values come from.

Nothing is loosened. Every existing assertion keeps its expected value: the size of 4, the number order, the previews, the audit columns, the count of 2 and every refusal message. The tests only gain assertions through templates, column and get_template_info, and add no new imports, since JSONArray and JSONObject are already imported. The before and after hooks and the add, preview and id helpers are untouched, so setup and cleanup of mod_h13t and mt_h13t behave as before.

@@ -2,8 +2,9 @@
  * Tests page c9, which manages the page templates of a module. Each test starts with a fresh
  * module created by ModuleTest and removes it afterwards. Templates are added through the page's
  * events, with one of each parse type and a file-backed one. They are then listed, rendered
- * through ModuleView, read, updated and deleted. The second test checks the refusals for duplicate
- * and missing template numbers.
+ * through ModuleView, read, updated and deleted, and the page's own listing is read again after the
+ * update and the deletions. The second test checks the refusals for duplicate and missing template
+ * numbers and that none of them changes what the module lists.
  */
 package com.jalvirex.workplat.event.action.impl.template;
 
@@ -62,6 +63,27 @@
 		return DB.queryString("SELECT TEMPLATE_ID FROM T_BASE_MODULE_TEMPLATE WHERE MODULE_ID = 'mod_h13t' AND TEMPLATE_NO = ?", new Object[] { no });
 	}
 
+	/**
+	 * Lists the templates of mod_h13t through query_template_info, sorted by template number in
+	 * ascending order, as the page grid requests them.
+	 */
+	private JSONArray templates(Browser admin) throws Exception {
+		return ok(areaEvent(admin, "c9", "query_template_info", "module_id", "mod_h13t", "sortField", "template_no", "sortOrder", "asc"))
+				.getJSONObject(0).getJSONArray("data");
+	}
+
+	/** Joins one field of every listed row with single spaces, in list order. */
+	private static String column(JSONArray list, String field) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(list.getJSONObject(i).getString(field));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void templatePageRunsEachTemplateActionForEveryKindOfTemplate() throws Exception {
 		Browser admin = login(new Browser());
@@ -75,13 +97,16 @@
 		ok(add(admin, "bs", "1", "0", "", "<div id=\"bs\"><TKBS:button displayName=\"Go\"><TKBS:property eventNo=\"e1\"/></TKBS:button></div>"));
 		ok(add(admin, "raw", "2", "0", "", "<#assign x = 6 * 7><p>raw ${x}</p>"));
 		ok(add(admin, "file", "0", "1", "/conf/plat/module/import_manage/template/import.ftl", ""));
-		JSONArray list = ok(areaEvent(admin, "c9", "query_template_info", "module_id", "mod_h13t", "sortField", "template_no",
-				"sortOrder", "asc")).getJSONObject(0).getJSONArray("data");
+		JSONArray list = templates(admin);
 		assertEquals(4, list.size());
 		// The template added as Index is listed as index, so numbers are stored in lower case and
 		// sort as bs, file, index, raw.
-		assertEquals("bs file index raw", list.getJSONObject(0).getString("template_no") + " " + list.getJSONObject(1).getString("template_no")
-				+ " " + list.getJSONObject(2).getString("template_no") + " " + list.getJSONObject(3).getString("template_no"));
+		assertEquals("bs file index raw", column(list, "template_no"));
+		// Each row keeps what it was added with: only index is flagged as the index page, bs is
+		// TKBS, raw is FreeMarker and file is the only file-type template.
+		assertEquals("0 0 1 0", column(list, "is_index"));
+		assertEquals("1 0 0 2", column(list, "parse_type"));
+		assertEquals("0 1 0 0", column(list, "file_type"));
 
 		// The TK and TKBS sources both render to the same button markup carrying data-event e1.
 		assertTrue(preview(admin, "index").contains("<div id=\"tk\"><button type=\"button\" data-wp=\"button\" data-event=\"e1\""));
@@ -105,11 +130,20 @@
 		assertEquals("<p>36</p>", preview(admin, "raw").trim());
 		assertEquals("h13 2020-01-01 00:00:00", DB.queryString("SELECT CONCAT(CREATE_BY, ' ', CREATE_DATE) FROM T_BASE_MODULE_TEMPLATE "
 				+ "WHERE TEMPLATE_ID = ?", new Object[] { id("raw") }));
+		// Reading the template back shows the new name and the new source, still unrendered.
+		info = ok(areaEvent(admin, "c9", "get_template_info", "template_id", id("raw"))).getJSONObject(0);
+		assertEquals("raw2 <p>${6 * 6}</p>", info.getString("template_name") + " " + info.getString("content"));
 
 		ok(areaEvent(admin, "c9", "delete_template", "template_id", id("bs") + "," + id("file")));
 		// Deleting bs and file through one comma-separated list leaves index and raw.
 		assertEquals(2, DB.queryInt("SELECT COUNT(*) FROM T_BASE_MODULE_TEMPLATE WHERE MODULE_ID = 'mod_h13t'", null));
+		// The page lists exactly the two survivors, and index is still the index page.
+		list = templates(admin);
+		assertEquals("index raw", column(list, "template_no"));
+		assertEquals("1 0", column(list, "is_index"));
 		assertEquals("请选择删除记录！", refused(areaEvent(admin, "c9", "delete_template", "template_id", "")));
+		// The refused delete removes nothing.
+		assertEquals("index raw", column(templates(admin), "template_no"));
 	}
 
 	@Test
@@ -127,5 +161,12 @@
 		assertEquals("-920200 所属模块不能为空！", error(areaEvent(admin, "c9", "add_template", "template_no", "x")));
 		// Lookup without template_id reports the missing number.
 		assertEquals("-920200 模板编号不能为空！", error(areaEvent(admin, "c9", "get_template_info")));
+		// None of the refused requests changed the module: it still lists index and other, only
+		// index is the index page, and the refused update left other with its own number.
+		JSONArray list = templates(admin);
+		assertEquals("index other", column(list, "template_no"));
+		assertEquals("1 0", column(list, "is_index"));
+		assertEquals("other", ok(areaEvent(admin, "c9", "get_template_info", "template_id", id("other"))).getJSONObject(0)
+				.getString("template_no"));
 	}
 }
